Success notices for behaviour reports cannot be told apart. Every event type shares one listener slot, and its callback carries nothing. A screen waiting for its ad report is therefore also notified when a share or browse report succeeds.

Let interested code listen for chosen events, or for all of them when none is chosen. Each notice should say which event succeeded and which task info it was posted with. Several listeners must work side by side, registering one again should replace its earlier choice, and listening must be stoppable. The existing listener and the requests sent must behave as today.

Each public post method does two things today. It builds the serialized event list with a literal event code, such as "cbehavior-5" for pay or "brbehavior-2" for ad playing, and then hands that list to postBehaviorTask together with commonParams and the user id as a string. From there on the code is buried inside serialized text. Nothing in postBehaviorTask knows which kind of event it is sending.

That is the root of the problem with success notices. When a response arrives, onSuccessResponse and onEmptyDataResponse both run mOnSuccessListener?.run { onSuccess() }. The callback takes no arguments, and its own comment admits that the listener cannot tell which event or request succeeded. Since the listener is a single shared one, it hears about every report that succeeds, from any screen.

Callers can run into this. WelfareCenterActivity posts an ad event and chains setOnSuccessListener onto the result, so it plainly means "tell me when this ad report is done". ArticleViewNewActivity posts share events through the same object. If a share report posted earlier is answered after the welfare screen has set its listener, the welfare screen is told that something succeeded and will probably treat it as its ad.

The obvious fix is to give onSuccess parameters, but that breaks every implementer. WelfareCenterActivity and ManorRecommendFollowActivity both pass anonymous Java classes implementing OnSuccessListener. Adding a second method with a default body to that interface is hardly safer, because depending on compiler settings Java code may see a Kotlin interface method as abstract even when it has a body. So OnSuccessListener keeps its shape and its behaviour, and the richer notice gets its own interface, OnEventSuccessListener.

Another option is an extra listener parameter on every post method. That would tie a listener to one request, but it means seven more signatures, and it does not help code that wants to follow an event type posted from elsewhere. Registering for event types covers that case, and passing the posted TaskInfo back lets a listener pick out its own request by identity when it needs to.

To select events, callers need names for them. I want an enum, BehaviorEvent, with the server code held in a code property, rather than a set of string constants. A mistyped string would compile and then silently never match, whereas an enum value cannot be wrong in that way. The seven codes are copied exactly as they are, since the server depends on them, and the enum also replaces the comment in postPayClickEvent that lists which code belongs to which method.

With the enum in place, each post method shrinks to one call that passes the event, the task info and commonParams to postBehaviorTask. That function now calls getPostParams with event.code and derives the user id from taskInfoParams.getUserId().toString(), in the same order as the post methods do now. The names postParams and userId stay as local values, so the request construction below them needs no change. The public signatures, including their type parameter, stay as they are.

Take a concrete sequence. The welfare screen posts an ad event with task info A and sets its listener, while a share report with task info B is still pending. When B is answered, the present code calls onSuccess() with no arguments, and when A is answered it calls onSuccess() again, so the two calls look identical. Under the new code a listener registered for BehaviorEvent.PLAY_AD gets nothing for B and exactly one onEventSuccess(PLAY_AD, A) for the ad. An OnSuccessListener still gets both calls, just as before.

A second example is registration without any events. A listener added that way has an empty event set, and accepts returns true for an empty set, so for the same two responses it receives SHARE with B and PLAY_AD with A. I prefer this to rejecting an empty selection, because "everything" is a reasonable wish and the alternative would be to spell out all seven values, a list that would go stale when an eighth event appears.

Both response callbacks should go through one function, notifyEventSuccess, so that success and empty-data responses cannot drift apart. It calls the shared listener first and then the matching event listeners. That order means that an exception thrown by an event listener cannot rob an existing OnSuccessListener of its notice. Listeners are still read when the response arrives, which matters because the chained style registers after posting.

I do not know which thread delivers the responses; that still has to be checked in the connection library. I therefore keep the subscriptions in a read-only list held in a volatile field, and replace the list as a whole inside synchronized add and remove functions. A response walks the list it has read, so a listener may remove itself from within its own callback without disturbing the loop. The price is that a listener removed by another one during the same dispatch may still receive that one notice, which is acceptable.

Adding the same listener twice must not lead to two notices for one event. addOnEventSuccessListener therefore drops any earlier subscription of that instance, compared by identity, before it appends the new one, so the latest selection wins. Removal matters for another reason as well: TaskManager is an object that lives as long as the process, and an activity registered here would be held until it is removed. The comment on the add function says so.

Two limits remain. Only success is announced, because other outcomes are left to CallBackObject, and extending the notice to failures would depend on what that class offers. Also, the TaskInfo in the notice is the very instance the caller posted and not a copy. That makes identity checks possible, but a caller who changes it after posting will see the changed values in the callback.

A test should pin down that a listener registered only for PLAY_AD stays silent for a share success and receives the posted instance for an ad success, and that an empty-data response counts too. It should also check that registering again replaces the earlier selection, that a removed listener hears nothing more, and that an OnSuccessListener is still called once for every success of any type. Finally, comparing each BehaviorEvent code with the literal string sent today guards the values the server relies on.

@@ -2,9 +2,12 @@
  * Reports user behaviour events to a server, one request per event. Each public post method builds
  * a one-element list holding a JSON-serialized PostEvent with its event code and creation time.
  * postBehaviorTask wraps that list in a request whose URL and common info come from the values
- * stored by setUrlParams, and sends it with URLConnectionUtil. Success or empty-data responses
- * notify the single shared OnSuccessListener. setUrlParams should therefore be called before
- * posting, and every method returns TaskManager for chaining.
+ * stored by setUrlParams, and sends it with URLConnectionUtil. setUrlParams should therefore be
+ * called before posting, and every method returns TaskManager for chaining.
+ *
+ * Success or empty-data responses notify the single shared OnSuccessListener, and then every
+ * OnEventSuccessListener that was added for the event in question. The latter are told which
+ * event succeeded and which TaskInfo it was posted with.
  */
 package net.kd.functiontask
 
@@ -26,6 +29,27 @@
     private val TAG = "[TaskManager]"
 
     /**
+     * The behaviour events that can be reported. The server knows each event by its code, so the
+     * codes must not be changed.
+     */
+    enum class BehaviorEvent(val code: String) {
+        /** 点赞 */
+        PRAISE("cbehavior-1"),
+        /** 分享 */
+        SHARE("cbehavior-2"),
+        /** 评论 */
+        COMMENT("cbehavior-3"),
+        /** 关注 */
+        FOLLOW("cbehavior-4"),
+        /** 支付 */
+        PAY("cbehavior-5"),
+        /** 浏览 */
+        BROWSE("brbehavior-1"),
+        /** 广告 */
+        PLAY_AD("brbehavior-2")
+    }
+
+    /**
      * Timeout applied to every behaviour request in postBehaviorTask; nothing in this object
      * changes it.
      */
@@ -52,59 +76,50 @@
      * 支付点击事件
      */
     fun <T> postPayClickEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        // Each post method differs only in the event code passed here. Pay uses cbehavior-5, while
-        // praise, share, comment and follow use cbehavior-1, -2, -3 and -4; browse and ad playing
-        // use brbehavior-1 and -2.
-        val postParams = getPostParams(taskInfoParams, "cbehavior-5");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        // Each post method differs only in the event passed here.
+        return postBehaviorTask(host, BehaviorEvent.PAY, taskInfoParams, commonParams)
     }
 
     /**
      * 分享点击事件
      */
     fun <T> postShareClickEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "cbehavior-2");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.SHARE, taskInfoParams, commonParams)
     }
 
     /**
      * 关注点击事件
      */
     fun <T> postFollowClickEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "cbehavior-4");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.FOLLOW, taskInfoParams, commonParams)
     }
 
     /**
      * 点赞点击事件
      */
     fun <T> postPraiseClickEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "cbehavior-1");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.PRAISE, taskInfoParams, commonParams)
     }
 
     /**
      * 评论点击事件
      */
     fun <T> postCommentClickBehaviorTask(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "cbehavior-3");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.COMMENT, taskInfoParams, commonParams)
     }
 
     /**
      * 浏览点击事件
      */
     fun <T> postBrowseEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "brbehavior-1");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.BROWSE, taskInfoParams, commonParams)
     }
 
     /**
      * 广告加载点击事件
      */
     fun <T> postPlayAdEvent(host: Any?, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
-        val postParams = getPostParams(taskInfoParams, "brbehavior-2");
-        return postBehaviorTask(host, postParams, commonParams, taskInfoParams.getUserId().toString())
+        return postBehaviorTask(host, BehaviorEvent.PLAY_AD, taskInfoParams, commonParams)
     }
 
 
@@ -126,7 +141,9 @@
     /**
      * 上报某个点击事件
      */
-    private fun postBehaviorTask(host: Any?, postParams: List<String>, commonParams: String, userId: String): TaskManager {
+    private fun postBehaviorTask(host: Any?, event: BehaviorEvent, taskInfoParams: TaskInfo, commonParams: String): TaskManager {
+        val postParams = getPostParams(taskInfoParams, event.code)
+        val userId = taskInfoParams.getUserId().toString()
         // The URL is derived from mPreUrl. The body combines the serialized events, a UcommonInfo
         // carrying mGid, mMid, the user id and mVn, and the caller's commonParams.
         // setRequestTimeout runs after RequestFactory.build, so mRequestTimeout replaces any
@@ -136,22 +153,15 @@
             Response::class.java,
             0L).setRequestTimeout(mRequestTimeout)
         // Success and empty-data responses both count as success, since these reports need no data
-        // back. Other outcomes are left to CallBackObject and do not reach the listener here.
+        // back. Other outcomes are left to CallBackObject and do not reach any listener here.
         return requestTaskInfo(request, object : CallBackObject<Response<*>>() {
 
             override fun onSuccessResponse(response: ResponseImpl<Response<*>>) {
-                // The listener is read when the response arrives, not when the request is sent, so
-                // a listener set in between receives the notice; with none set, the result is
-                // dropped.
-                mOnSuccessListener?.run {
-                    onSuccess()
-                }
+                notifyEventSuccess(event, taskInfoParams)
             }
 
             override fun onEmptyDataResponse(response: ResponseImpl<Response<*>>) {
-                mOnSuccessListener?.run {
-                    onSuccess()
-                }
+                notifyEventSuccess(event, taskInfoParams)
             }
 
         })
@@ -178,11 +188,67 @@
         return TaskManager
     }
 
+    /**
+     * A listener together with the events it was added for. An empty set stands for all events.
+     */
+    private class EventSubscription(val listener: OnEventSuccessListener, val events: Set<BehaviorEvent>) {
+        fun accepts(event: BehaviorEvent): Boolean {
+            return events.isEmpty() || events.contains(event)
+        }
+    }
+
+    /**
+     * Replaced as a whole on every change, never modified in place, so listeners may be added or
+     * removed while a response is being announced.
+     */
+    @Volatile
+    private var mEventSubscriptions: List<EventSubscription> = emptyList()
+
+    /**
+     * Adds a listener for the given events, or for all events if none is given. Adding the same
+     * listener again replaces its earlier choice of events. The listener is held until
+     * removeOnEventSuccessListener is called, so a screen should remove it when it goes away.
+     */
+    @Synchronized
+    fun addOnEventSuccessListener(listener: OnEventSuccessListener, vararg events: BehaviorEvent): TaskManager {
+        mEventSubscriptions = mEventSubscriptions.filter { it.listener !== listener } +
+                EventSubscription(listener, events.toSet())
+        return TaskManager
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    @Synchronized
+    fun removeOnEventSuccessListener(listener: OnEventSuccessListener): TaskManager {
+        mEventSubscriptions = mEventSubscriptions.filter { it.listener !== listener }
+        return TaskManager
+    }
+
+    private fun notifyEventSuccess(event: BehaviorEvent, taskInfo: TaskInfo) {
+        // The listeners are read when the response arrives, not when the request is sent, so a
+        // listener set or added in between receives the notice; with none, the result is dropped.
+        mOnSuccessListener?.run {
+            onSuccess()
+        }
+        mEventSubscriptions.filter { it.accepts(event) }.forEach {
+            it.listener.onEventSuccess(event, taskInfo)
+        }
+    }
+
     interface OnSuccessListener {
         /**
-         * Takes no arguments, so the listener cannot tell which event or request succeeded.
+         * Takes no arguments, so the listener cannot tell which event or request succeeded. Use
+         * OnEventSuccessListener where that matters.
          */
         fun onSuccess()
     }
 
+    interface OnEventSuccessListener {
+        /**
+         * taskInfo is the same instance that was passed to the post method.
+         */
+        fun onEventSuccess(event: BehaviorEvent, taskInfo: TaskInfo)
+    }
+
 }
